When a write through executeOnly keeps failing, it retries forever but reports each failure only to standard error and never says how many attempts have been made. Nothing reaches the application log, and nothing records when a retry finally succeeds. Separately, a failed getData query logs "Retrying" even though it never retries. Both failure paths should write accurate, countable messages to the application log as well as standard error.

executeOnly runs the statement in an endless loop. On each exception it prints "[DefaultDB] Error executing <sql> Retrying in 5 seconds." and the exception text to System.err, sleeps and tries again. Those lines never reach Global, which is the log that getData and getInstance already write to. The message is also identical on every pass, so anyone reading the output cannot tell a single transient failure from a statement that has been blocking its caller for an hour. When a later attempt does succeed, the loop returns without a word, so the log never shows that the problem cleared. getData has the opposite weakness. It makes exactly one attempt and returns null, yet its message ends in "Retrying.", which tells the reader the wrong thing about what happened to the query.

The fix stays inside those two methods. In executeOnly I count attempts in a local int that starts at zero and increments at the top of every loop pass. The failure message includes "(attempt N)" and goes to both System.err and Global, with the exception text logged alongside as getData already does. On success, if the attempt count is above one, a single line goes to Global saying which attempt worked. A first-try success therefore produces no extra output, which matters because executeOnly is the normal write path for the request classes. In getData I build the message once and change its ending to say that null is being returned after a 5 second pause, which is what the following lines actually do.

I considered adding a retry limit or throwing after some number of attempts. That would change behaviour callers depend on, and executeOnly_ already exists for callers who want a single attempt that throws, so this stays purely diagnostic. I also considered pulling SQLState or the vendor error code out of the exception. That would need an SQLException cast in two places for little gain over e.toString(), which already carries the driver's message. The comment above the loop, covering the 5 second pause, the missing limit and the statement being closed after each attempt, stays true.

Take a statement X that fails twice and then succeeds. Today standard error shows two identical "Error executing X Retrying in 5 seconds." lines and Global shows nothing. With the change, both standard error and Global show "[DefaultDB] Error executing X (attempt 1). Retrying in 5 seconds." and then the same line for attempt 2, and Global ends with "[DefaultDB] Succeeded on attempt 3 executing X". For a getData call whose SQL is invalid, the logged line now ends "Returning null after a 5 second pause." rather than "Retrying.", and the call still returns null.

The DRYRUN branch returns before the loop, so printed dry-run output does not change. The existing test that swaps conn for a proxy probably exercises the failure paths. A useful test would make the proxy fail once and then succeed, then check that executeOnly returns and that the attempt number appears in the logged text.

@@ -89,10 +89,12 @@
 			cs.closeOnCompletion();
 			return cs.executeQuery();
 		} catch (Exception e) {
-			System.err.println("[DefaultDB] Error calling procedure. " + exec
-					+ ". Retrying. ");
-			Global.append("[DefaultDB] Error calling procedure. " + exec
-					+ ". Retrying. ");
+			// getData makes a single attempt, so the message says null is returned rather than
+			// promising a retry.
+			String msg = "[DefaultDB] Error calling procedure. " + exec
+					+ ". Returning null after a 5 second pause.";
+			System.err.println(msg);
+			Global.append(msg);
 			System.err.println(e.toString());
 			Global.append(e.toString());
 			try {
@@ -113,15 +115,24 @@
 		// Pauses 5 seconds after each failure with no retry limit, so a statement that keeps
 		// failing blocks the caller indefinitely; try-with-resources closes the statement after
 		// every attempt.
+		int attempt = 0;
 		while (true) {
+			attempt++;
 			try (Statement statement = conn.createStatement()) {
 				statement.execute(sqlstate);
 				conn.commit();
+				if (attempt > 1) {
+					Global.append("[DefaultDB] Succeeded on attempt " + attempt
+							+ " executing " + sqlstate);
+				}
 				return;
 			} catch (Exception e) {
-				System.err.println("[DefaultDB] Error executing " + sqlstate
-						+ " Retrying in 5 seconds.");
+				String msg = "[DefaultDB] Error executing " + sqlstate
+						+ " (attempt " + attempt + "). Retrying in 5 seconds.";
+				System.err.println(msg);
 				System.err.println(e.toString());
+				Global.append(msg);
+				Global.append(e.toString());
 				try {
 					Thread.sleep(5000);
 				} catch (InterruptedException e1) {
